The room screen reacts to every upload outcome it is told about, whether or not it started a room sync. An outcome that arrives when no sync of this screen is running, arrives a second time, or arrives after the screen has closed still closes a dialog, shows a "sync success" or "sync fail" toast, and may reload the list. Only the outcome of a sync that this screen actually started should be acted on, and only once. When the screen is destroyed mid-sync, its sync dialog should close and the late outcome should be dropped.

Today the screen starts a room sync in two places. checkRoomName saves the new room, shows the "syncing to gateway" dialog and calls RoomJsonTool.createRoomJsonFile. The SYNC_ROOMJSON_ING case in mHandler repeats the same two steps. The outcome comes back through the UploadNoticeCallback methods. onUploadSuccess and onUploadFail ignore their fileName and state and post SYNC_ROOMJSON_SUCCESS or SYNC_ROOMJSON_FAIL. The handler then calls DialogFactory.dismissDialog, shows a toast, and on success calls updateRoomList.

The weakness is that nothing ties an outcome to a sync this screen started. The comments on the callbacks say so outright: any upload reported to the activity counts as a room sync result. The activity is handed to RoomJsonTool as the callback, and the upload machinery behind it probably reports more than one event per call, or reports later than expected. Each such report posts a message. The handler treats every one as the end of the sync. A second outcome therefore shows a second toast and calls dismissDialog, which can close whatever dialog DialogFactory is holding at that moment. An outcome with no sync running does the same. The dialog is also not closed by onDestroy if the activity is destroyed mid-sync. A callback that arrives afterwards then posts a message that toasts and reloads a list on a finished screen.

To fix this, the screen has to remember that it is waiting for an outcome. I want a private boolean, mRoomSyncPending, that records whether a sync of this screen is outstanding. It is set when a sync starts and cleared when its outcome is handled. The handler acts on an outcome only while the flag is set. Every read and write of the flag happens on the main thread. The sync is started from click handling or from mHandler, and mHandler is created on the main thread with no explicit Looper. The outcome is checked inside handleMessage and not inside the callbacks, so the callbacks may keep running on whatever thread the upload code uses and only post messages, as they do now. No synchronisation or volatile is needed.

Both start paths repeat the same dialog-and-create code, and both now also have to set the flag. I will fold them into one private startRoomSync that sets the flag, shows the dialog and calls createRoomJsonFile. checkRoomName and the SYNC_ROOMJSON_ING case will both call it. The end side gets a matching private finishRoomSync. It returns false, and touches no dialog, when nothing is pending. Otherwise it clears the flag, dismisses the dialog and returns true. The SUCCESS and FAIL cases break out at once when it returns false, so the toast and the reload happen only for a real, still-pending sync.

I considered filtering on fileName in the callbacks instead. That would mean hard-coding the uploaded file's name, and nothing in this class states that name. If it were wrong, every real outcome would be dropped and the dialog would never close. The pending flag rests only on what this class itself does, so I prefer it. I also considered guarding startRoomSync so it does nothing while a sync is pending. That would be wrong, because checkRoomName has already saved the room by the time it calls startRoomSync. Skipping the upload would leave that room off the gateway. So startRoomSync always starts.

onDestroy also changes. After unregistering the receiver, it calls finishRoomSync. If a sync is still pending, this closes its dialog and clears the flag. Any outcome posted later then finds the flag false and is ignored, with no toast and no updateRoomList on a dead activity. If nothing is pending, the call does nothing.

Take an upload failure reported while no room sync of this screen is running. Now it posts SYNC_ROOMJSON_FAIL, the handler calls DialogFactory.dismissDialog, and a "sync fail" toast appears for a sync the user never started. Afterwards, mRoomSyncPending is false, finishRoomSync returns false, and the case breaks with no dialog change and no toast.

Next, take the user adding "Kitchen". checkRoomName saves it and calls startRoomSync, which sets the flag to true, shows the dialog and starts the upload. The first success posts SYNC_ROOMJSON_SUCCESS. finishRoomSync returns true and closes the dialog, then the toast shows and updateRoomList brings "Kitchen" into the list. Today a second success report would toast and reload again and call dismissDialog once more. Afterwards the flag is already false, so that second report does nothing.

Nothing about validation changes: the blank-name check, the space-stripped duplicate check, and saving the name as typed stay as they are. The room is still saved before the upload, and a failed sync still leaves the list unchanged. A caller that opens this activity with an Intent, as one does today with "isRoomSelect", sees no difference. The comments on the two callbacks no longer hold as written, because an outcome now counts only while a sync is pending. I will reword them, and the comment above the SYNC_ROOMJSON_ING case, which talked about repeating code that is now shared.

A test should pin down four things. An outcome message with nothing pending leaves any dialog open and shows no toast. A single success after checkRoomName dismisses once, toasts once and reloads, and a repeated success is ignored. A failure after a started sync dismisses and toasts once. Destroying the activity mid-sync dismisses the dialog, and a success posted afterwards does nothing.

@@ -52,6 +52,12 @@
     public static final int SYNC_ROOMJSON_FAIL = 3;
 
     /**
+     * True from the moment this screen starts a room sync until its outcome has been handled on
+     * the main thread. Outcomes that reach mHandler while it is false are ignored.
+     */
+    private boolean mRoomSyncPending = false;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates the activity, which is
      * the main thread, so the callbacks' messages do their dialog, toast and list work there.
      */
@@ -59,23 +65,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Repeats the same dialog-and-create step that checkRoomName performs directly.
+                // Starts a sync the same way checkRoomName does.
                 case SYNC_ROOMJSON_ING:
-                    DialogFactory.creatDefaultDialog(RoomSettingActivity.this, 2, null, getString(R.string.timing_toast_sync_to_gateway),
-                            false, null, null);
-                    RoomJsonTool.createRoomJsonFile(RoomSettingActivity.this);
+                    startRoomSync();
                     break;
                 // Reloading here makes the room just saved by checkRoomName appear, because
                 // checkRoomName does not refresh the list itself.
                 case SYNC_ROOMJSON_SUCCESS:
-                    DialogFactory.dismissDialog();
+                    // An outcome with no sync of this screen pending is ignored.
+                    if (!finishRoomSync()) {
+                        break;
+                    }
                     ToastUtil.showToast(RoomSettingActivity.this, getString(R.string.timing_toast_sync_success));//同步成功
                     updateRoomList();
                     break;
                 // The list is left unchanged, and the room saved before the sync stays in the room
                 // service.
                 case SYNC_ROOMJSON_FAIL:
-                    DialogFactory.dismissDialog();
+                    if (!finishRoomSync()) {
+                        break;
+                    }
                     ToastUtil.showToast(RoomSettingActivity.this, getString(R.string.timing_toast_sync_fail));//同步失败
                     break;
             }
@@ -105,6 +114,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRoomReceiver);
+        // A sync still running can no longer be reported on this screen: close its dialog and let
+        // any later outcome be ignored.
+        finishRoomSync();
         super.onDestroy();
     }
 
@@ -182,10 +194,32 @@
         newRoom.setName(roomName);
         ServiceManager.getRoomService().save(newRoom);
         // The save has already happened, so the room stays stored locally whatever the upload
-        // result. The dialog stays open until an upload callback reaches mHandler.
+        // result. The dialog stays open until the outcome of this sync reaches mHandler.
+        startRoomSync();
+    }
+
+    /**
+     * Marks a room sync as pending, shows the sync dialog and asks RoomJsonTool to build and
+     * upload the room set. Always starts, because the caller may already have saved a room.
+     */
+    private void startRoomSync() {
+        mRoomSyncPending = true;
         DialogFactory.creatDefaultDialog(RoomSettingActivity.this, 2, null, getString(R.string.timing_toast_sync_to_gateway),
                 false, null, null);
         RoomJsonTool.createRoomJsonFile(RoomSettingActivity.this);
+    }
+
+    /**
+     * Ends the pending room sync by clearing the flag and closing the sync dialog. Returns false,
+     * and touches no dialog, when no sync of this screen is pending.
+     */
+    private boolean finishRoomSync() {
+        if (!mRoomSyncPending) {
+            return false;
+        }
+        mRoomSyncPending = false;
+        DialogFactory.dismissDialog();
+        return true;
     }
     /**
      * @description:添加房间弹窗
@@ -227,14 +261,14 @@
 
     @Override
     public void onUploadSuccess(String fileName, int state) {
-        // fileName and state are ignored, so any successful upload reported to this activity
-        // counts as a successful room sync.
+        // fileName and state are ignored; mHandler counts the report as the room sync result
+        // only while a sync started by this screen is pending, and only once.
         mHandler.sendEmptyMessage(SYNC_ROOMJSON_SUCCESS);
     }
 
     @Override
     public void onUploadFail(String fileName) {
-        // As with success, the failure is reported whatever file it concerns.
+        // As with success, mHandler ignores the failure unless a sync of this screen is pending.
         mHandler.sendEmptyMessage(SYNC_ROOMJSON_FAIL);
     }
 
